The toString of the passport record is one long concatenation where every field repeats the same pattern: a comma separator, a label, an equals sign and the value. Adding, renaming or reordering a field means editing several fragments of that chain, and it is easy to drop a separator or mismatch a label with a value. I want each field to be described once, as a label paired with its value, with the separators handled in one place. The printed text must stay exactly the same, character for character, because logs and tests may compare it.

Today toString builds its result with a single expression that starts with the literal "Td3MachineReadableZone{" and then chains ten fragments. Each fragment after the first begins with ", ", names a label, adds "=" and then the field, and a final '}' closes it. The labels do not always match the field names: the issuingState field prints as "issuingStateOrOrganization". So the only record of which label goes with which field is its position in the chain, and the separator rule, a comma before every entry except the first, is written out by hand nine times.

That is the duplication I want to remove. The class exists to hold the nine decoded zone fields plus the composite check flag, and this text is the one place where all ten appear together in zone order. If someone later splits out an optional-data field or renames a label, they have to touch a string fragment and a concatenation operator in the right spot. A missing ", " would not fail to compile. It would quietly run two entries together.

I will keep the "Td3MachineReadableZone{" prefix in a private constant and let toString fill a StringBuilder through a small private helper that takes the builder, a label and a value. The helper decides on the separator itself. It appends ", " only when the builder is already longer than the prefix, then appends the label, '=' and the value. Each field then becomes one call, like appendField(text, "issuingStateOrOrganization", issuingState), so the label and its value sit side by side and the comma logic exists once.

I considered two other ways the code suggests. The first is two parallel arrays, one of labels and one of values, walked by index. That still separates each label from its value, which is the pairing I am trying to make obvious, and it brings in boxing and an index that can drift between the arrays. The second is to check whether the last character of the builder is '{'. That breaks if some element's own toString happens to end with '{', because the comma before the next entry would then be skipped. Comparing the builder length with the prefix length avoids this. Every call appends at least a label and '=', so the builder grows past the prefix after the first field and the test is exact from then on.

The output has to stay byte-identical, so I checked how values are rendered. String concatenation turns each operand into text the same way String.valueOf does. StringBuilder.append(Object) does the same, so a null element still prints as "null" and a present element prints whatever its own toString returns. The NameElementPair and the checksum element types go through the same Object path as before. The boolean validChecksum gets boxed when passed as Object, and Boolean prints "true" or "false", which matches what the concatenation printed. The order of the calls follows the old chain exactly, from documentCode through personalNumber and then validChecksum.

For example, take a record whose documentCode is null, whose other elements are present and whose flag is false. Today the text starts with "Td3MachineReadableZone{documentCode=null, issuingStateOrOrganization=" followed by the issuing state's text, and it ends with ", validChecksum=false}". With the helper, the first call sees a builder exactly as long as the prefix, so it adds no comma and writes "documentCode=null". Every later call sees a longer builder and writes ", " first, and the closing '}' is appended last. The result is the same string. A record built with every argument null and the flag true prints "null" for each of the nine elements and ends with "validChecksum=true}" under both versions.

One comment becomes inaccurate. The constructor's Javadoc says a null element shows as null in toString "through string concatenation", and after this change the mechanism is StringBuilder.append. I will reword that sentence so it still promises "null" and names the actual route. The header comment only says that toString reads stored values, which stays true, the class Javadoc does not mention toString, and isValid is not affected.

Nothing public changes. The constructor signature, isValid and the class name are untouched, so the parser that builds the record with new MrzRecord(...) and the reader interface that returns it still compile and behave as before. Callers that format the record into logs get the same text. The new constant and helper are private and static, so they add no surface other code could come to depend on.

A test should pin the exact string for a fully populated record and for one with null elements and a false flag, comparing against the literal expected text rather than a regenerated one. It should check in particular that no comma comes before documentCode, that there is exactly one ", " between each pair of entries, that the label for issuingState is still "issuingStateOrOrganization", and that the text ends in "validChecksum=false}" with nothing after the brace. An element whose toString ends in '{' would also be a good case, to show the length-based separator check holds.

@@ -16,6 +16,8 @@
  * as TD2, the optional data being the personal number.
  */
 public final class MrzRecord {
+    private static final String TO_STRING_PREFIX = "Td3MachineReadableZone{";
+
     private final Element documentCode;
     private final Element issuingState;
     private final NameElementPair name;
@@ -33,8 +35,8 @@
     private final boolean validChecksum;
 
     /**
-     * No argument is checked; a null element is stored as is and shows as null in toString through
-     * string concatenation.
+     * No argument is checked; a null element is stored as is and shows as null in toString, where
+     * each value is appended through StringBuilder.append(Object).
      */
     public MrzRecord(Element documentCode,
                      Element issuingState,
@@ -65,17 +67,28 @@
 
     @Override
     public String toString() {
-        return "Td3MachineReadableZone{" +
-                "documentCode=" + documentCode +
-                ", issuingStateOrOrganization=" + issuingState +
-                ", name=" + name +
-                ", documentNumber=" + documentNumber +
-                ", nationality=" + nationality +
-                ", dateOfBirth=" + dateOfBirth +
-                ", sex=" + sex +
-                ", dateOfExpiry=" + dateOfExpiry +
-                ", personalNumber=" + personalNumber +
-                ", validChecksum=" + validChecksum +
-                '}';
+        StringBuilder text = new StringBuilder(TO_STRING_PREFIX);
+        appendField(text, "documentCode", documentCode);
+        appendField(text, "issuingStateOrOrganization", issuingState);
+        appendField(text, "name", name);
+        appendField(text, "documentNumber", documentNumber);
+        appendField(text, "nationality", nationality);
+        appendField(text, "dateOfBirth", dateOfBirth);
+        appendField(text, "sex", sex);
+        appendField(text, "dateOfExpiry", dateOfExpiry);
+        appendField(text, "personalNumber", personalNumber);
+        appendField(text, "validChecksum", validChecksum);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one label=value entry, preceded by a separator unless it is the first entry after the
+     * prefix. Every entry adds at least its label, so the length test is exact.
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (text.length() > TO_STRING_PREFIX.length()) {
+            text.append(", ");
+        }
+        text.append(label).append('=').append(value);
     }
 }
